CardContentRenderer says the same thing more than once. The static block goes through throwaway locals before assigning each shared constant. invoke spells out the identical call to content separately for variants 1, 2 and the default. This should read plainly, with behaviour unchanged.

The static block creates each shared instance in a local such as cardContentRenderer2 and then copies it into the public constant. Those locals are never read again. In invoke, the cases for 1, 2 and default hold the same statement: cast the first argument to ModifierAdapter, the second to Composer and the third to Number, then call content and break. Only variant 0 does something different, which is drawing the button label. The real routing decision is therefore "0 or not", but the shape of the switch suggests that variants 1 and 2 take special paths at this level. A reader has to compare three lines character by character to see that they do not.

I am keeping the switch rather than rewriting it as an if. The case 0 body stays exactly where it is, and the remaining case stays a switch arm in the file's style, so one default arm carries the content call. I am not trying to merge the three card layouts inside content. That duplication is real, but the layouts differ in the leading visual, the drawable, the size and the string ids, and pulling them together would be a far larger change than this cleanup. The static block becomes direct assignments in the same order, 0 to 3, so the comment about declaration order still holds.

The casts in the surviving content call keep their left-to-right order, so a wrong argument type still throws ClassCastException from the same cast as before. Unit is still returned on every path. The public constant names stay as they are, which matters because other code probably passes these instances to ComposableLambdas.create by name. The comment in content's default branch, which says it is reached by variant 3 and by anything other than 1 or 2, remains accurate.

Here is a worked example. IMAGE_CARD, with variant 2, invoked with a card scope, a composer and 0 currently hits case 2 and calls content. After the change it hits default and calls content with the same arguments, and content still picks its case 2 image card. A renderer built with variant 7 goes to default in both versions. A test should check that each constant carries variants 0 to 3 and that invoking variants 1 to 3 reaches content, while variant 0 draws the label.

@@ -26,14 +26,10 @@
     public final int variant;
 
     static {
-        CardContentRenderer cardContentRenderer = new CardContentRenderer(0);
-        BUTTON_LABEL = cardContentRenderer;
-        CardContentRenderer cardContentRenderer2 = new CardContentRenderer(1);
-        ICON_CARD = cardContentRenderer2;
-        CardContentRenderer cardContentRenderer3 = new CardContentRenderer(2);
-        IMAGE_CARD = cardContentRenderer3;
-        CardContentRenderer cardContentRenderer4 = new CardContentRenderer(3);
-        SECONDARY_IMAGE_CARD = cardContentRenderer4;
+        BUTTON_LABEL = new CardContentRenderer(0);
+        ICON_CARD = new CardContentRenderer(1);
+        IMAGE_CARD = new CardContentRenderer(2);
+        SECONDARY_IMAGE_CARD = new CardContentRenderer(3);
     }
 
     /**
@@ -409,15 +405,9 @@
                     ((ComposerImpl) composer).X();
                 }
                 break;
-            case 1:
-                // Variants 1 and 2 and the default all call content, which switches on variant
-                // again to pick the card.
-                content((ModifierAdapter) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            case 2:
-                content((ModifierAdapter) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
             default:
+                // Every variant other than 0 calls content, which switches on variant again to
+                // pick the card.
                 content((ModifierAdapter) obj, (Composer) obj2, ((Number) obj3).intValue());
                 break;
         }
